The multi-card request test ignores a failure that the request reports. It waits out the full polling time, about five seconds, and then stops on a bare null check that says nothing about the cause. It also covers only one request per host, so nothing checks that a host asking again gets a freshly built card list. Please make a reported failure end the wait promptly and show its message in the test result. Also cover a repeated request from the same host, where each request must produce its own card list view with the card built. Keep the existing checks.

The present test does everything in one method: it fills and starts the server, sets up an activity, initialises the runtime, sends the request, polls, and asserts. The success callback stores the view in an atomic reference, but onFailure has an empty body. That empty body is the first gap. The card list request has two possible outcomes, and the test only listens for one of them.

Take a request that calls onFailure with the message "timeout" during the first idle. Today the message is dropped, result stays null, title stays null, and the loop still runs all 100 passes of 50 ms. Only then does assertNotNull on the result fail, with no text at all. Someone reading that cannot tell a reported failure from a callback that never came, although the request said exactly what went wrong.

I want the same input to leave the loop after that first pass. If onFailure stores "onFailure: timeout" and the loop condition also looks at that reference, the check at the top of the second pass ends the wait. An assertNull on the failure, placed before the other assertions, then carries both the label and the message into the test result. I prefix the text instead of storing the raw message because the message might itself be null, and a null in the reference would look like no failure.

Calling fail directly inside onFailure is the obvious alternative. I avoid it because I do not want to depend on which thread delivers the callback. An assertion error thrown on a network thread may never reach the test, whereas a value in an atomic reference is seen by the polling loop either way. The success path already works like this, so both outcomes are handled the same way.

The second gap is coverage. A host can ask for its cards more than once, and the test stops after the first answer. Copying the whole request and loop into a second method would work but would duplicate the part that is hardest to get right. I would rather have one helper that prepares the server, activity and runtime, and another that sends one request, waits for the row and returns the view. The existing case then becomes a call to the second helper followed by its check on the first logged request.

Reusing the loop for a repeated request exposes a trap in the present lookup. The title is searched for through the activity, whatever is on screen. When the second request starts, the first list is still the content view, so the very first pass would find the old TextView with "Puzzle" and stop. If the second view had not arrived yet, the result check would fail for the wrong reason. If it had, the old row might not be an issue, but only because the content view had just been replaced.

So the lookup has to go through the view that this request delivered. While result is null, title stays null and the loop goes on, even with "Puzzle" already on the screen from the earlier list. Once the view arrives it is attached if it has no parent, and the search covers that view alone. For a single request this finds the same kind of row as before, since the delivered view is what gets set as the content view. The lookup needs no cast, because the existing assignment from the activity already relies on the generic form of findViewById.

The repeated case should pin down two things: each request ends with a list whose row title is "Puzzle", and the two results are not the same view. The title check sits in the shared helper, so both requests pass through it. I compare the views with assertNotSame because a host that keeps the first list must not find it quietly handed back for the second. I deliberately do not count the requests in the server log. Whether a second fetch goes out or a stored answer is used is probably the runtime's own decision, and this case is about the view the host receives.

The existing guarantees stay. The card is still added before the server starts, the runtime is still initialised with "videoclips", and the limit of 100 passes is unchanged for a request that gives no answer. The check that the first logged request begins with "fetchByMedia " moves up into the first case with its comment, because it is about that case's opening request and not about waiting in general.

One point still has to be checked when this runs: the runtime is reached through getInstance, so it probably lives on between the two methods, and the second initialisation must work with a new activity and a newly started server. The server field belongs to the test instance, so each method brings its own. The opening comment should also mention the early end on failure and the repeated request, since its description of the loop would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * view. The server holds one games card and is started before the runtime is initialised. The
  * request then reports a MultiCardView through its callback. A polling loop alternates short
  * sleeps with main-looper idles, attaches the view once it arrives, and waits for the card's row
- * title.
+ * title. A failure reported through the callback ends the wait early and is shown in the test
+ * result. A second case repeats the request from the same host.
  */
 package com.meizu.flyme.quickcardsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,39 @@
 
     @Test
     public void multiCardRequestBuildsCardListFromServer() throws Exception {
+        requestCardList(startHost());
+        // The first request logged must be the fetch by media, which shows the list came from this
+        // request.
+        assertTrue(server.getRequests().get(0).startsWith("fetchByMedia "));
+    }
+
+    @Test
+    public void repeatedMultiCardRequestBuildsSeparateCardList() throws Exception {
+        Activity activity = startHost();
+        MultiCardView first = requestCardList(activity);
+        // The first list is still the content view when the second request is sent.
+        MultiCardView second = requestCardList(activity);
+        assertNotSame(first, second);
+    }
+
+    /** Starts the server with the games card and initialises the runtime for a new activity. */
+    private Activity startHost() throws Exception {
         // The card has to be added before start(), so the server holds it when the first request
         // comes in.
         server.addCard(QuickCardViewTest.GAMES_CARD);
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRuntime.getInstance().init(activity, "videoclips", activity.getPackageName());
+        return activity;
+    }
+
+    /**
+     * Sends one multi-card request, shows the view it delivers and checks the card's row title.
+     * A failure reported by the request ends the wait and fails the test with its message.
+     */
+    private static MultiCardView requestCardList(Activity activity) throws Exception {
         final AtomicReference<MultiCardView> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The source package name given here is the same "videoclips" the runtime was initialised
         // with.
         new CardViewRequest.Builder(activity).sourcePkgName("videoclips").build()
@@ -67,26 +96,31 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The prefix keeps the value non-null even if the message is null.
+                        failure.set("onFailure: " + message);
                     }
                 });
         TextView title = null;
         // The loop makes at most 100 passes of 50 ms, about five seconds in all. The sleep gives
         // the network thread time, and idle() runs whatever that thread posted to the main looper.
-        for (int i = 0; i < 100 && title == null; i++) {
+        for (int i = 0; i < 100 && title == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // The parent check attaches the view only once, so later passes do not set the content
-            // view again.
-            if (result.get() != null && result.get().getParent() == null) {
-                activity.setContentView(result.get());
+            MultiCardView view = result.get();
+            if (view != null) {
+                // The parent check attaches the view only once, so later passes do not set the
+                // content view again.
+                if (view.getParent() == null) {
+                    activity.setContentView(view);
+                }
+                // Only this request's view is searched, as an earlier list may still be on screen.
+                title = view.findViewById(R.id.tv_entity_row_tittle);
             }
-            title = activity.findViewById(R.id.tv_entity_row_tittle);
         }
+        assertNull("multi-card request failed", failure.get());
         assertNotNull(result.get());
         assertNotNull(title);
         assertEquals("Puzzle", title.getText().toString());
-        // The first request logged must be the fetch by media, which shows the list came from this
-        // request.
-        assertTrue(server.getRequests().get(0).startsWith("fetchByMedia "));
+        return result.get();
     }
 }
